The launcher's failure tests stop as soon as the home adapter exists after a retry. They never check that the served sections actually appear in the rows. The storefront failure test also never checks that the warning is gone afterwards. The backend test's name promises a single warning, but it never counts how many are showing before retry. Nothing covers a retry that fails again.

The wanted outcome:
- Every path into the launcher proves the same loaded state.
- Exactly one warning shows while the start is failing, and none is left once the home is loaded.
- A retry that fails again shows the warning again and can itself be retried.

Today the first test is the only place that spells out what a loaded launcher looks like. Row 0 reads "New In", row 1 reads "Sale", `homeAdapter.selectedItem` is 0, and the fragment in `R.id.home_content` is an `AllCollectionType4Fragment`. Every other test that opens the launcher another way trusts a weaker signal.

The two failure tests wait with `Screens.await(() -> home.homeAdapter != null)` after the retry. The info-dialog test waits on the same condition before dismissing the dialog. An adapter can exist without the rows or the first section being in place. So these tests would pass even if the retry built an empty or half-filled home.

The dialogs are also covered unevenly. The backend failure test is named for showing one warning, but it only waits until `getLatestAlertDialog()` is not null and no HTTP call is running. A second, duplicate warning stacked under the first would not fail it.

After the retry, the backend test streams `ShadowDialog.getShownDialogs()` and asserts no showing `AlertDialog` remains. The storefront failure test makes no such check at all. Neither test covers a retry pressed while the shop is still failing, which is the case where a leftover or missing warning would most likely show up.

The feature I want in this test class is a small, shared notion of "the home is loaded" and of "how many warnings are showing". Every way into the launcher should then assert the same things.

I add two static helpers next to `row`. The first takes a `Theme5MainActivity` and asserts exactly what the first test asserts today: the two row texts, selection on row 0, and the fragment type in `home_content`. The second returns a `long` count of shown dialogs that are `AlertDialog`s and are showing. It uses the same predicate the backend test already feeds to `anyMatch`, only with `filter` and `count`.

A count serves better than a boolean. The same helper can then say "exactly one" before retry and "none" after it. The existing `anyMatch` expression can only say "none".

I considered keeping the expressions inline in each test, as the file does now. That would copy the four-line loaded check into four tests and the stream into four places. It would also let them drift apart, for example if the served section names change.

I also considered turning the helper into an extra check inside `Screens.await`. But the await is about timing, and the helper is about content. Mixing them would hide which part failed.

The first test's inline assertions become one call to the loaded helper. The same four checks still run, so nothing is dropped. The later assertions about clicking row 1 and the `DispatchRunnable` stay as they are.

In the info-dialog test, after the dialog is dismissed and `Screens.dialog()` is no longer showing, I assert the home is loaded and that no alert dialog is showing. This comes before it taps section 4 and checks `presenter.position`, so the loaded check still sees selection on row 0.

In the storefront failure test I assert exactly one warning before pressing retry. After the adapter appears, I assert the loaded state and zero showing warnings. That mirrors what the backend test already demands after its retry.

In the backend failure test I likewise assert exactly one warning after the existing wait. The wait already includes the running-call-count condition, so no late failure can add a second dialog after the count. After retry, its `assertFalse(... anyMatch ...)` becomes `assertEquals(0, showingAlerts())`, which is the same condition, and I add the loaded check.

The new case lets the storefront fail with 500 and opens the launcher with no intent. It waits for a warning, keeps that dialog, and presses its positive button while the failure is still set. It then waits until the latest alert dialog is a different instance and exactly one warning is showing. That proves the retry failed visibly and the first warning did not linger. Only then does it clear the failure with `failWith(0)` and press retry on the new warning. It waits for the adapter, then asserts the loaded state and zero showing warnings.

The wait compares against the kept instance. Without that, `getLatestAlertDialog()` could still return the first, already dismissed dialog, and the count alone could briefly be 0 or 1 for the wrong reason. The kept dialog is a local that is never reassigned, so the lambda can capture it. Like the other failure tests, the new one resets the stand-in to 0 before it ends, so later tests start from a working shop.

Two examples show the difference. Suppose a retry fills the adapter but the rows stay empty. Today the storefront test passes once `homeAdapter != null`. With the loaded helper, `row(home, 0)` no longer yields "New In", so the test fails.

Now suppose the failing backend start produces two warning dialogs. Today the backend test waits for a non-null latest dialog and retries on the top one. It then passes only if both happen to be gone after the retry. With the count, the assertion sees 2 where it expects 1 and names the duplicate directly.

A few edge cases matter. The shown-dialogs list also holds dismissed dialogs, which is why the `isShowing()` filter is essential. Non-alert dialogs, such as whatever `Screens.dialog()` returns, are ignored by the `instanceof AlertDialog` test, as they are today.

The info-dialog assertion of zero alerts rests on the info dialog being dismissed by its positive button. The existing `assertFalse(Screens.dialog().isShowing())` just before it already shows that.

If the shop info were probably also raised as an `AlertDialog` after a failed start's retry, the backend test's existing assertion would already forbid it. The storefront path should probably behave the same, and the new assertions pin that down. The `DispatchRunnable` check, the menu walk and the Realm test are untouched, because none of them depend on how the launcher first loads.

@@ -45,6 +45,20 @@
         // Builds the row view with no convertView or parent and reads its text, assuming each home
         // row is a TextView.
         return ((TextView) home.homeAdapter.getView(position, null, null)).getText().toString();
+    }
+
+    static void loaded(Theme5MainActivity home) {
+        // A loaded launcher lists the served sections, selects the first one and shows its
+        // collection fragment, whichever way it was reached.
+        assertEquals("New In", row(home, 0));
+        assertEquals("Sale", row(home, 1));
+        assertEquals(0, home.homeAdapter.selectedItem);
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.home_content) instanceof AllCollectionType4Fragment);
+    }
+
+    static long showingAlerts() {
+        // Shown dialogs include dismissed ones, so only alert dialogs still showing are counted.
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog && dialog.isShowing()).count();
     }
 
     @Test
@@ -59,10 +73,7 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
 
         Theme5MainActivity home = Screens.home();
-        assertEquals("New In", row(home, 0));
-        assertEquals("Sale", row(home, 1));
-        assertEquals(0, home.homeAdapter.selectedItem);
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.home_content) instanceof AllCollectionType4Fragment);
+        loaded(home);
         // Clicking row 1 selects it; running a DispatchRunnable on the home screen puts the
         // selection back on row 0.
         home.homeListView.performItemClick(null, 1, 1);
@@ -187,6 +198,9 @@
         Screens.await(() -> home.homeAdapter != null);
         app.callbacks.AlertsTest.shown("INFO", "Free shipping on orders over 50 USD", "OK", null).getPositiveButton().performClick();
         assertFalse(Screens.dialog().isShowing());
+        // Once the info dialog is closed, the launcher is fully loaded with no warning over it.
+        loaded(home);
+        assertEquals(0, showingAlerts());
         Screens.section(home, 4);
         // The presenter keeps the position of the tapped section.
         assertEquals(4, home.presenter.position);
@@ -200,9 +214,12 @@
         StorefrontStandIn.failWith(500);
         Theme5MainActivity home = Screens.open(Theme5MainActivity.class, null);
         Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(1, showingAlerts());
         StorefrontStandIn.failWith(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.await(() -> home.homeAdapter != null);
+        loaded(home);
+        assertEquals(0, showingAlerts());
     }
 
     @Test
@@ -213,11 +230,31 @@
         // retry is pressed.
         Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && io.swagger.client.Configuration.getDefaultApiClient().getHttpClient().getDispatcher().getRunningCallCount() == 0);
+        // The failed start shows exactly one warning, not one per failed request.
+        assertEquals(1, showingAlerts());
         BackendStandIn.failWith(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.await(() -> home.homeAdapter != null);
+        loaded(home);
         // After retry, no alert dialog is still showing over the loaded home.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog && dialog.isShowing()));
+        assertEquals(0, showingAlerts());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheWarningOnceMoreAndTheNextRetryLoadsTheHome() throws Exception {
+        StorefrontStandIn.failWith(500);
+        Theme5MainActivity home = Screens.open(Theme5MainActivity.class, null);
+        Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Retrying while the shop still fails replaces the first warning with a new one instead
+        // of leaving both or none.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first && showingAlerts() == 1);
+        StorefrontStandIn.failWith(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.await(() -> home.homeAdapter != null);
+        loaded(home);
+        assertEquals(0, showingAlerts());
     }
 
     @Test
